The writer encodes every write call on its own, so a surrogate pair split between two writes is handed to the converter as two lone surrogates. That happens with write(int) for each half of a character outside the Basic Multilingual Plane, and with a buffered writer whose flush boundary falls inside a pair. The result is probably not the correct encoding of the code point. Large writes also convert and copy the whole input at once. Pairs split across writes should be encoded as one character, and memory use per call should stay bounded, with the byte output otherwise unchanged.

Right now every write path converts its characters as an isolated unit. write(int) builds a one-element char array and calls converter.convert on it, write(char[], int, int) converts exactly the slice it was given, and write(String, int, int) copies its range into a new array and forwards it. The converter never sees anything before or after the slice of the current call. No state is kept between calls except the byte buffer buf and its fill count pos.

That is fine for characters in the Basic Multilingual Plane, but a supplementary character is two chars, a high surrogate followed by a low one. If a caller writes them with two write(int) calls, or a BufferedWriter in front of this writer happens to flush with a high surrogate as the last char of its buffer, the converter gets a lone high surrogate in one call and a lone low surrogate in the next. For an encoding like UTF-8 the correct output is a single four-byte sequence. A converter that sees the halves separately probably emits two separate three-byte sequences or replacement bytes instead. I am inferring how CharacterConverter treats an unpaired surrogate, but whatever it does, it cannot produce the joined encoding when it never sees both halves together.

The fix has to be state in the writer. A high surrogate that ends a write is held back in two new fields, pendingHigh and hasPending, instead of being converted. The next write puts it in front of its own characters, so the pair reaches convert as two adjacent chars. If the next char is not a low surrogate, the held char is simply converted together with it. That gives exactly the bytes it would have produced alone today, assuming the converter handles a lone surrogate the same way at any position, which is probably true. I do not try to validate or repair surrogates. That is the converter's job, and the writer only makes sure it is not the writer's call boundaries that split a pair.

The second weakness is size. converter.convert(buf, offset, count) turns the whole request into one byte array, and write(String) first copies the whole range into a char[count]. A multi-megabyte string costs a full char copy plus the full encoded byte array before any of it reaches the stream. Since I need a scratch char array anyway to put the held surrogate in front of new characters, I convert in slices of at most CHUNK_SIZE, 2048 chars, through one reusable array cbuf of CHUNK_SIZE + 1 chars. The extra place is for the held surrogate. Slicing creates new boundaries inside a single call, and the same hold-back rule covers them. A pair straddling a slice boundary is carried into the next slice just like one straddling two calls.

Two small private helpers hold the shared logic. takePending moves a held surrogate to cbuf[0] and reports how many places it used. encodeChars looks at the last char of the filled part of cbuf, holds it back if it is a high surrogate, and converts the rest. The buffering block that write(char[]) and write(int) each spell out today becomes writeBytes, so it lives in one place. Its logic and its comment stay exactly as they are. If the bytes do not fit, the buffered bytes go out first, then the new ones, then out.flush() and pos = 0, otherwise they are copied in. I deliberately keep the existing rule that a failing out.write leaves pos untouched.

For write(String) I considered filling cbuf directly with str.getChars and skipping write(char[]) altogether. That would silently stop routing string writes through write(char[], int, int), which a subclass may override today. So write(String) keeps calling write(char[], ...), now with a chunk array of at most CHUNK_SIZE chars filled repeatedly rather than one array of count chars. The loop is a do-while so that a count of 0 still makes exactly one nested write call. Today write("", 0, 0) on a closed writer throws the K0073 IOException from that nested call, and it should keep doing so.

close needs care. A held surrogate at close has no partner coming, so it is converted on its own and passed to writeBytes before this.flush(). That is what write would have done with it today, so a stream ending in a dangling high surrogate ends with the same bytes as before. After that cbuf is dropped along with buf; hasPending was already cleared before the conversion. All of this happens inside the existing isOpen() branch, before converter is set to null, because convert needs the converter.

flush is the behavioural question. If flush also forced out a held surrogate, a BufferedWriter flushing in the middle of a pair would reintroduce the bug. So flush writes only bytes, and a held high surrogate waits for the next write or for close. I document that in flush. Callers can see this: after write(0xD83D) and flush(), nothing for that char has reached the stream yet. That is the point of the change, and it only affects a high surrogate that is the last char written.

Example one, assuming a UTF-8 converter: write(0xD83D) then write(0xDE00). Today the first call converts a lone high surrogate and the second a lone low surrogate, probably giving six bytes or replacement characters. With the change the first call holds the surrogate and produces no bytes. The second call puts it at cbuf[0], places the low surrogate after it, and converts the two chars together, giving F0 9F 98 80 once the converter handles pairs, as it must for string writes anyway.

Example two checks that nothing else shifts: a single write of 10000 'a' chars under ISO8859_1 with pos at 0. Today it converts to 10000 bytes. 0 + 10000 > 8192, so it writes the 0 buffered bytes and then 10000, calls out.flush(), and sets pos to 0. With slices, four slices of 2048 are copied into buf. The fourth brings pos to 8192, and since 6144 + 2048 is not greater than 8192 it is still copied. The fifth slice of 1808 overflows, so the 8192 buffered bytes go out followed by 1808, then out.flush(), and pos is 0. Same bytes, same order, same final state. A write of 5000 'a's ends with pos 5000 both ways.

The visible difference for very large writes is that the stream is written and flushed at each buffer overflow rather than once per call. A 30000-char write now flushes several times instead of once. The bytes are identical. I accept that in exchange for bounded memory, and I will describe it in the class comment along with the surrogate handling.

Edge cases. A count of 0 in write(char[]) runs no slice, so a held surrogate stays held. A high surrogate followed by another high surrogate converts the first and holds the second. write(int) with a value above 0xFFFF is still truncated by the cast, and the truncated char is subject to the same hold-back rule. The bounds checks in front of the lock are untouched. The field buf keeps its name and role, and the parameter buf in write(char[]) still shadows it, which is why that method only touches cbuf and calls the helpers.

Tests should pin down several things. Two write(int) calls with a pair produce the same bytes as writing the two-char string at once. A char[] write of 2049 chars whose pair straddles index 2047–2048 matches an unsliced conversion. flush() after a trailing high surrogate writes nothing for it, and close() then emits its lone encoding. write("", 0, 0) after close still throws IOException. And a 10000-char ASCII write yields the same byte sequence as before.

@@ -7,6 +7,12 @@
  * An outputStreamWriter is a bridge between a byte-based output stream
  * and a character-based output stream.  On each write, a character
  * converted is called to encode the characters.
+ *
+ * Characters are encoded in slices of bounded size, so a large write does
+ * not convert its whole input at once. A high surrogate that ends a write
+ * is held back until the next character arrives, so a surrogate pair split
+ * across two writes is encoded as one character. flush does not push out a
+ * held surrogate; close encodes it on its own.
  *
  * For top performance, it is advised to wrap a BufferedWriter
  * around an OutputStreamWriter.
@@ -27,6 +33,22 @@
 	 */
 	private byte[] buf = new byte[8192];
 	private int pos;
+
+	/**
+	 * Largest number of characters converted in one call to the converter.
+	 */
+	private static final int CHUNK_SIZE = 2048;
+	/**
+	 * Characters wait here to be converted; the extra place holds a high surrogate
+	 * carried over from the previous write. close drops this buffer too.
+	 */
+	private char[] cbuf = new char[CHUNK_SIZE + 1];
+	/**
+	 * A high surrogate that ended the last write, held until the next character shows
+	 * whether it completes a pair; hasPending tells whether pendingHigh is in use.
+	 */
+	private char pendingHigh;
+	private boolean hasPending;
 
 	public OutputStreamWriter(OutputStream o)
 	{
@@ -64,12 +86,20 @@
 	{
 		synchronized (lock) {
 			if(isOpen()){
+				// A held high surrogate has no partner coming; it is encoded on its own, as it
+				// would have been had it never been held.
+				if(hasPending){
+					hasPending = false;
+					cbuf[0] = pendingHigh;
+					writeBytes(converter.convert(cbuf, 0, 1));
+				}
 				// Must run before converter is cleared, because flush throws once the writer reads
 				// as closed.
 				this.flush();
 				out.flush();
 				out.close();
 				buf = null;
+				cbuf = null;
 				converter = null;
 			}
 		}
@@ -82,6 +112,8 @@
 		synchronized (lock) {
 			if(!isOpen())
 				throw new IOException(Msg.getString("K0073"));	//$NON-NLS-1$
+			// A held high surrogate is not written here: its bytes depend on the character
+			// that follows it, so it waits for the next write or for close.
 			if (pos > 0){
 				out.write(buf, 0, pos);
 			}
@@ -98,6 +130,54 @@
 	}
 
 	/**
+	 * Moves a held high surrogate to the front of cbuf and returns the number of
+	 * characters placed there, 0 or 1. Callers hold lock.
+	 */
+	private int takePending() {
+		if(!hasPending)
+			return 0;
+		cbuf[0] = pendingHigh;
+		hasPending = false;
+		return 1;
+	}
+
+	/**
+	 * Encodes the first len characters of cbuf, len being at least 1. A high surrogate
+	 * in the last place is held back instead, since the character that completes its
+	 * pair may still come. Callers hold lock.
+	 */
+	private void encodeChars(int len) throws IOException {
+		char last = cbuf[len - 1];
+		if(last >= '\uD800' && last <= '\uDBFF'){
+			pendingHigh = last;
+			hasPending = true;
+			len--;
+		}
+		if(len > 0)
+			writeBytes(converter.convert(cbuf, 0, len));
+	}
+
+	/**
+	 * Buffers encoded bytes, writing them through to the OutputStream when they
+	 * do not fit. Callers hold lock.
+	 */
+	private void writeBytes(byte[] outbuf) throws IOException {
+		// When the new bytes don't fit, the buffered bytes go out first, then the new ones
+		// directly, keeping order; for example, pos 8000 plus 300 bytes exceeds 8192. The
+		// stream is then flushed.
+		if(pos + outbuf.length > buf.length){
+			out.write(buf, 0, pos);
+			out.write(outbuf, 0, outbuf.length);
+
+			out.flush();
+			pos = 0;
+		}else{
+			System.arraycopy(outbuf, 0, buf, pos, outbuf.length);
+			pos += outbuf.length;
+		}
+	}
+
+	/**
 	 * Write len characters from the specified offset in the buffer.
 	 *
 	 * @param buf A character buffer
@@ -118,20 +198,15 @@
 			if(!isOpen())
 				throw new IOException(Msg.getString("K0073"));	//$NON-NLS-1$
 
-			byte[] outbuf = converter.convert(buf, offset, count);
-
-			// When the new bytes don't fit, the buffered bytes go out first, then the new ones
-			// directly, keeping order; for example, pos 8000 plus 300 bytes exceeds 8192. The
-			// stream is then flushed.
-			if(pos + outbuf.length > this.buf.length){
-				out.write(this.buf, 0, pos);
-				out.write(outbuf, 0, outbuf.length);
-
-				out.flush();
-				pos = 0;
-			}else{
-				System.arraycopy(outbuf, 0, this.buf, pos, outbuf.length);
-				pos += outbuf.length;
+			// Convert at most CHUNK_SIZE characters at a time; a pair split by a slice
+			// boundary is carried into the next slice like one split between writes.
+			while(count > 0){
+				int start = takePending();
+				int n = count < CHUNK_SIZE ? count : CHUNK_SIZE;
+				System.arraycopy(buf, offset, cbuf, start, n);
+				encodeChars(start + n);
+				offset += n;
+				count -= n;
 			}
 		}
 	}
@@ -149,22 +224,10 @@
 			if(!isOpen())
 				throw new IOException(Msg.getString("K0073"));	//$NON-NLS-1$
 
-			char[] ch = new char[1];
+			int start = takePending();
 			// The cast keeps only the low 16 bits of oneChar.
-			ch[0] = (char) oneChar;
-
-			byte[] outbuf = converter.convert(ch, 0, 1);
-
-			if(pos + outbuf.length > buf.length){
-				out.write(buf, 0, pos);
-				out.write(outbuf, 0, outbuf.length);
-
-				out.flush();
-				pos = 0;
-			}else{
-				System.arraycopy(outbuf, 0, buf, pos, outbuf.length);
-				pos += outbuf.length;
-			}
+			cbuf[start] = (char) oneChar;
+			encodeChars(start + 1);
 		}
 	}
 
@@ -183,10 +246,17 @@
 			throw new StringIndexOutOfBoundsException();
 
 		synchronized (lock) {
-			// The nested write takes the same lock again, which Java monitors allow.
-			char[] buf = new char[count];
-			str.getChars(offset, offset + count, buf, 0);
-			write(buf, 0, buf.length);
+			// Copy at most CHUNK_SIZE characters at a time instead of the whole count. The
+			// nested write takes the same lock again, which Java monitors allow. A count of 0
+			// still makes one nested write, so a closed writer still throws.
+			char[] chunk = new char[count < CHUNK_SIZE ? count : CHUNK_SIZE];
+			do {
+				int n = count < chunk.length ? count : chunk.length;
+				str.getChars(offset, offset + n, chunk, 0);
+				write(chunk, 0, n);
+				offset += n;
+				count -= n;
+			} while(count > 0);
 		}
 	}
 
